Applying the service info extras a second time for the same zone and service type, or applying null extras after an earlier valid set, tears down the running refresh subscription and starts a new one, although nothing about it has changed. The new trigger has no knowledge of the parking-action status the old one had already seen, so change detection starts over and the status is requested again. A running subscription should survive when zone and service type are the same. A different zone or type must still replace it, and clearing the ViewModel must still end it.

Today `applyExtras` treats every call as a reason to start again. Once `signageCode` and `serviceType` are set, it removes the current observer, builds a new trigger through `serviceInfoRefreshTrigger`, and observes that one forever. It never asks whether the new trigger would differ from the one already running. The null-extras path does the same, because the earlier values are kept and the subscription is rebuilt from them.

This matters because of what the triggers are for. One service type gets a `CountChangeTrigger`, and all others get an `EmptyStateChangeTrigger`, which should fire only when actions appear or disappear. Both have to compare a status with an earlier one, so they probably keep that earlier status inside the trigger or the LiveData it builds. A new trigger starts without it. Depending on how the trigger treats its first value, the result is either a refresh with no real change behind it or a comparison that begins from a fresh baseline. In both cases `retrieveServiceParkingActionsStatus` is called again for a zone that is already being watched. Repeated calls are realistic: several fragments call `applyExtras`, and at least two of them obtain this ViewModel through `activityViewModels`, so it can outlive a single fragment.

The subscription depends on exactly two inputs, the zone name and the service type. The observer receives only the ViewModel itself. I therefore record those two values together in a small private data class when a subscription is set up, and return early when the next call produces an equal pair. Comparing the incoming extras with `signageCode` and `serviceType` before overwriting them would look simpler, but `signageCode` is a public `var`, so its value does not prove which zone the running trigger was built for. Comparing whole `PdpExtras` objects would be too strict, because a different selection with the same type and zone needs the same trigger.

Take a first call with zone "4711" and a type that falls into the `else` branch, followed by an identical call. Under the present lines the second call removes the observer, requests the status for "4711" again and observes a second `EmptyStateChangeTrigger`. Under the new lines the second call finds an equal pair and returns, so the first trigger keeps running and the status has been requested once. If the second call carries "4712" instead, the pairs differ, and the old observer is removed before the new one is attached, just as now.

The recorded pair has to stay in step with the observer, otherwise the early return could skip a subscription that is really needed. Removal therefore goes through one helper that also sets both the observer and the pair to null, and `onCleared` uses the same helper. The pair is stored only after `observeForever` has been called. If building the trigger throws, nothing is recorded, and the next call with the same extras tries again instead of assuming that a subscription exists.

The other outcomes of `applyExtras` stay as they are. Extras without a zone name still throw `IllegalArgumentException`, and null extras before any valid ones still return without subscribing. Null extras after valid ones now leave the running subscription alone, and the comments that describe a rebuild have to say so. The one difference a caller may notice is that reapplying the same extras no longer restarts the trigger. If a fragment counts on that restart to force a refresh, it would lose it, so this still has to be checked in the fragments.

A test should apply the same extras twice and verify that `retrieveServiceParkingActionsStatus` is called once and that a later status change still leads to a refresh. It should also cover null extras after a valid call, a change of zone, a change of type within one zone, and a switch from one zone to another and back, which has to subscribe three times. A last case should clear the ViewModel and check that the LiveData has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's service info fresh. Once extras supply a zone name and a service type, it
  * builds a trigger from that zone's parking-action status and observes it forever. Each time the
- * trigger fires, ServiceInfoRefreshObserver re-fetches the info. The observer is removed when
- * extras are reapplied or the ViewModel is cleared, so at most one subscription lives at a time.
+ * trigger fires, ServiceInfoRefreshObserver re-fetches the info. The observer is replaced when
+ * extras bring another zone or service type and removed when the ViewModel is cleared, so at most
+ * one subscription lives at a time. Reapplying the same zone and type leaves it running.
  */
 package com.mitavik.parking.ui.pdp.component.sync
 
@@ -29,8 +30,14 @@
     var signageCode: String? = null
     private var serviceType: ServiceType? = null
 
+    /**
+     * What the running subscription was built from, or null while there is none. Kept apart from
+     * signageCode, which can be set from outside without touching the subscription.
+     */
+    private var observedSource: RefreshSource? = null
+
     override fun onCleared() {
-        serviceInfoObserver?.let { it.liveData.removeObserver(it.observer) }
+        stopObservingServiceInfo()
         super.onCleared()
     }
 
@@ -38,21 +45,26 @@
         val pdpExtras = extras as PdpExtras?
         pdpExtras?.let {
             // A PdpExtras without a zone name throws. With null extras, the earlier signageCode
-            // and serviceType are kept and the subscription is rebuilt from them.
+            // and serviceType are kept, and a subscription built from them stays in place.
             signageCode = pdpExtras.zoneName ?: throw IllegalArgumentException()
             serviceType = pdpExtras.serviceSelection.service.type
         }
         if (signageCode == null || serviceType == null) return
-        // Drops the previous subscription before creating a new one, so applying extras twice does
-        // not leave two observers re-fetching.
-        serviceInfoObserver?.let { it.liveData.removeObserver(it.observer) }
+        val source = RefreshSource(signageCode!!, serviceType!!)
+        // A new trigger would start without the status the running one has already seen, so an
+        // unchanged source keeps its subscription.
+        if (source == observedSource) return
+        // Drops the previous subscription before creating a new one, so a change of zone or type
+        // does not leave two observers re-fetching.
+        stopObservingServiceInfo()
         serviceInfoObserver = ObserveForever(
-            liveData = serviceType!!.serviceInfoRefreshTrigger(signageCode!!).buildLiveData(),
+            liveData = source.serviceType.serviceInfoRefreshTrigger(source.signageCode).buildLiveData(),
             observer = ServiceInfoRefreshObserver(this)
         )
         serviceInfoObserver?.also {
             it.liveData.observeForever(it.observer)
         }
+        observedSource = source
     }
 
     private fun ServiceType.serviceInfoRefreshTrigger(signageCode: String): Trigger {
@@ -63,4 +75,17 @@
             else -> EmptyStateChangeTrigger(retrieveServiceParkingActionsStatusUseCase.retrieveServiceParkingActionsStatus(signageCode))
         }
     }
+
+    /** Removes the observer and forgets its source, so that the next extras subscribe again. */
+    private fun stopObservingServiceInfo() {
+        serviceInfoObserver?.let { it.liveData.removeObserver(it.observer) }
+        serviceInfoObserver = null
+        observedSource = null
+    }
+
+    /** The two values that decide which trigger is observed. */
+    private data class RefreshSource(
+        val signageCode: String,
+        val serviceType: ServiceType
+    )
 }
